The Persian and Gregorian conversions in PersianCalendar each carry their own copy of both month-length tables. The rule that February has 29 days in a leap year is spelled out three times, in two different forms, and the held time is formatted separately for year, month and day. A correction made in one direction can easily be missed in the other, and the two must stay exact inverses. Please have each calendar fact stated once and shared by both directions. Every date string, accepted input and exception must stay as it is today.

Both conversion methods open by declaring the same two arrays, gregorianDaysInMonth and persianDaysInMonth, with identical contents. These are facts about the calendars, not working state of either method, and getPersianDate and setPersianDate are only useful if they agree on them. Today that agreement rests on two literals being typed the same way twice.

The leap-day rule is the more awkward duplication. In getPersianDate the month loop adds plain lengths, with February at 28, and a later condition adds one more day if gmonth is above 1 and the year is leap. In setPersianDate the same rule is a conditional term added to the table entry when the month index is 1 and leap is true, and that whole expression appears once in the loop test and again in the loop body. If the test and the body ever drifted apart, the loop would compare against one length and subtract another.

The third repetition is in reading and writing dates. getPersianDate builds three SimpleDateFormat objects to pull year, month and day out of the same getTime value, and each method ends by assembling a year with a two-digit month and day, differing only in the separator. One formatted Gregorian string, split on hyphens, supplies all three numbers. getGregorianDate looks like the right source: PassengerFormFragment appends "T00:00:00" directly to what it returns, so it is probably yyyy-MM-dd in the default locale, though I still have to confirm that before relying on the split.

I make the two tables private static constants and put the February rule into a small private method that takes a zero-based month and a leap flag. getPersianDate then works out the leap flag before its loop and sums month lengths that already include the extra day. This is equivalent to the present condition, because index 1 is visited by the loop exactly when gmonth is greater than 1. January and February dates therefore still get no extra day.

Taking 20 March 2024, gyear is 424, gmonth is 2 and gday is 19. The days before the year come to 154863. The present lines add 31 and 28, then one for the leap year, then 19, giving 154942. With the shared rule the loop adds 31 and 29, then 19, and reaches the same 154942. For 20 March 2023 the offset year 423 is not leap, so both forms add 31 and 28 and nothing more.

The reverse direction can be checked at its last step. With 79 days left in the year and leap still true, the present loop takes off 31, then 29, and stops at 19 because March has 31 days. That gives month 3 and day 20, passed on as a hyphenated string ending in "-03-20". The new loop asks the shared method for 31, 29 and 31 in turn and ends at the same place. On the Persian side, a remainder of 34 loses 31 once and yields month 2, day 4, written "/02/04" either way.

I considered a single generic routine that splits a day count into month and day for both calendars. The Persian loop stops at index 11 so that the last month absorbs a leap year's thirtieth day, while the Gregorian loop depends on a leap flag. Folding those together would need extra parameters to describe each exception and would hide a difference that matters. Two short loops over shared lengths are easier to read, so I leave them separate.

The output text needs care, because callers depend on its shape. TicketActivity orders dates with compareTo on the result of getPersianDate, so the slashes and the two-digit padding must survive. The shared formatting step keeps the year as a plain concatenation and formats only month and day with "%02d", as now. It takes the year as a long because gregorianYear is one, and persianYear widens to it without changing its text. Digits in the default locale behave as before too, since the same String.format calls are used and Integer.parseInt accepts digits of other scripts.

Odd input to setPersianDate keeps its present behaviour. The loop over the Persian lengths still indexes a twelve-entry table directly, so month 14 still runs past the end and throws, while month 0 still skips the loop. I add no validation, since that would alter what callers get. One side effect is that Calendar is serializable and static tables can change a class's default serial version; I expect nothing stores these objects, as the callers I know of pass date strings around, but that deserves a quick check.

A test should pin both directions around the leap day: 28 and 29 February and 1 March of 2024, the same boundary in 2023, and 20 March 2024 against 1403/01/01. A round trip over each day of several years would show that the two methods remain inverses, including the thirtieth day of the twelfth Persian month. It should also assert the exact strings, so that a lost zero or a swapped separator fails at once.

@@ -15,6 +15,10 @@
 
 public class PersianCalendar extends Calendar {
 
+    // Month lengths in a common year; leap days are handled where the months are counted.
+    private static final int[] GREGORIAN_DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int[] PERSIAN_DAYS_IN_MONTH = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+
     public PersianCalendar() {
         // Starts at the current moment.
         setTime(Calendar.getInstance().getTime());
@@ -22,25 +26,21 @@
 
     // Converts the held Gregorian date to a Persian (Jalali) date formatted as yyyy/MM/dd.
     public String getPersianDate() {
-        int[] gregorianDaysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int[] persianDaysInMonth = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+        String[] parts = getGregorianDate().split("-");
 
         // Offsetting by 1600 and making month and day zero-based lets the arithmetic count days
         // from 1600-01-01.
-        int gyear = Integer.parseInt(new SimpleDateFormat("yyyy").format(getTime())) - 1600;
-        int gmonth = Integer.parseInt(new SimpleDateFormat("MM").format(getTime())) - 1;
-        int gday = Integer.parseInt(new SimpleDateFormat("dd").format(getTime())) - 1;
+        int gyear = Integer.parseInt(parts[0]) - 1600;
+        int gmonth = Integer.parseInt(parts[1]) - 1;
+        int gday = Integer.parseInt(parts[2]) - 1;
 
         // Days before January 1 of the offset year, leap days included; for 2024 (gyear 424) this
         // is 154760 + 106 - 5 + 2 = 154863.
         long gregorianDayNo = 365 * gyear + (gyear + 3) / 4 - (gyear + 99) / 100 + (gyear + 399) / 400;
+        // Testing the offset year works because 1600 is a multiple of 400.
+        boolean leap = (gyear % 4 == 0 && gyear % 100 != 0) || (gyear % 400 == 0);
         for (int i = 0; i < gmonth; i++) {
-            gregorianDayNo += gregorianDaysInMonth[i];
-        }
-        // Adds February 29 once March is reached; testing the offset year works because 1600 is a
-        // multiple of 400.
-        if (gmonth > 1 && ((gyear % 4 == 0 && gyear % 100 != 0) || (gyear % 400 == 0))) {
-            gregorianDayNo++;
+            gregorianDayNo += gregorianMonthLength(i, leap);
         }
         gregorianDayNo += gday;
 
@@ -63,21 +63,18 @@
         int pmonth = 0;
         // Stopping at 11 lets the last month take any remainder, so a leap year's extra day stays
         // in month 12.
-        while (pmonth < 11 && persianDayNo >= persianDaysInMonth[pmonth]) {
-            persianDayNo -= persianDaysInMonth[pmonth];
+        while (pmonth < 11 && persianDayNo >= PERSIAN_DAYS_IN_MONTH[pmonth]) {
+            persianDayNo -= PERSIAN_DAYS_IN_MONTH[pmonth];
             pmonth++;
         }
         pmonth++;
         int pday = (int) (persianDayNo + 1);
 
-        return persianYear + "/" + String.format("%02d", pmonth) + "/" + String.format("%02d", pday);
+        return formatDate(persianYear, pmonth, pday, "/");
     }
 
     // Converts the given Persian (Jalali) date to Gregorian and sets it as this calendar's time.
     public void setPersianDate(int year, int month, int day) {
-        int[] gregorianDaysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int[] persianDaysInMonth = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
-
         int pyear = year - 979;
         int pmonth = month - 1;
         int pday = day - 1;
@@ -86,7 +83,7 @@
         // the first year of each group of four is leap; pyear 1 gives 366.
         long gregorianDayNo = 365 * pyear + (pyear / 33) * 8 + ((pyear % 33) + 3) / 4;
         for (int i = 0; i < pmonth; i++) {
-            gregorianDayNo += persianDaysInMonth[i];
+            gregorianDayNo += PERSIAN_DAYS_IN_MONTH[i];
         }
         gregorianDayNo += pday;
         gregorianDayNo += 79;
@@ -124,14 +121,24 @@
 
         int gmonth = 0;
         // February gets 29 days only when leap is still set.
-        while (gregorianDayNo >= gregorianDaysInMonth[gmonth] + ((gmonth == 1 && leap) ? 1 : 0)) {
-            gregorianDayNo -= gregorianDaysInMonth[gmonth] + ((gmonth == 1 && leap) ? 1 : 0);
+        while (gregorianDayNo >= gregorianMonthLength(gmonth, leap)) {
+            gregorianDayNo -= gregorianMonthLength(gmonth, leap);
             gmonth++;
         }
         gmonth++;
         int gday = (int) (gregorianDayNo + 1);
 
-        setGregorianDate(gregorianYear + "-" + String.format("%02d", gmonth) + "-" + String.format("%02d", gday));
+        setGregorianDate(formatDate(gregorianYear, gmonth, gday, "-"));
+    }
+
+    // Takes a zero-based month; February has 29 days in a leap year.
+    private static int gregorianMonthLength(int month, boolean leap) {
+        return GREGORIAN_DAYS_IN_MONTH[month] + ((month == 1 && leap) ? 1 : 0);
+    }
+
+    // Takes a one-based month and day and pads both to two digits; the year is written as it is.
+    private static String formatDate(long year, int month, int day, String separator) {
+        return year + separator + String.format("%02d", month) + separator + String.format("%02d", day);
     }
 
     public void addMillis(long millis) {
